In MsRoomsView, setItems spells out the title cell and the value cell of each room separately, although the two share nearly everything: text size, line spacing, padding, last-row background choice, fill gravity, zero width and the gap above later rows. A styling tweak therefore has to be made twice, and missing one side leaves the two columns of a row looking different. Please have the shared cell styling and placement stated once, so that setItems shows only what distinguishes a title from a value. The rendered grid must stay exactly as it is, and callers should not need any change.

In setItems, every Room produces two TextViews, and each one is configured in full where it is created. Both set the text through orDash, use a textSize of 13f, apply the same setLineSpacing call, centre vertically, choose a background depending on whether the room is last, and pad all four sides equally. Both then receive GridLayout.LayoutParams with Gravity.FILL, a width of 0 and the same rule for topMargin.

The real differences are few. The title reads room.label, sits in column 0 with weight 1f and uses the bottom-left corner drawable. The value reads room.value, sits in column 1 with weight 1.88f, uses the bottom-right corner drawable, is bold and has a leftMargin of strokeWidth. At present these differences are scattered among repeated lines, so a reader has to compare the two chains to find them.

The repetition is also a maintenance risk. If someone raises textSize for the title only, the two texts in a row no longer match, and nothing in the code signals that the values are meant to agree. The test index == items.size - 1 is written twice as well, and so is the index == 0 test for the margin. Each pair has to stay in step for the grid to look right.

I split the shared part into two private functions, because a cell has two separate concerns. createCell builds the styled TextView from the content, a last-row flag and the corner drawable of the column. createCellLayoutParams builds the placement from the row, the column, the weight and the top margin. setItems still adds each view to itemsLayout itself, so the order stays title first and value second within a room.

I considered one function that takes everything, including the bold flag and the left margin. It would need a long parameter list, and two of the parameters would matter for the value column only. Instead, setItems applies setTypeface to the TextView that createCell returns, and sets leftMargin on the returned layout params. The two details that belong only to the value cell therefore stay next to the value cell. A small type describing each column would also work, but for two fixed columns it adds more structure than it saves.

The row-dependent decisions are made once per room in the loop. isLastRow holds index == items.size - 1, and topMargin holds 0 for the first room and strokeWidth for the others. Both cells of a room receive the same two values, so they can no longer disagree about whether the row is last or how far down it is pushed. The comment explaining the flush first row moves to topMargin, where the decision is now taken.

The dp conversions need some thought. Today padding, strokeWidth and lineSpacing are all computed at the top of setItems, and the comment there says they are converted once per call. strokeWidth stays there, because the loop uses it for both topMargin and leftMargin. The padding and line spacing are only needed while styling a cell, so they move into createCell and are converted for each cell. dpToPx is probably simple arithmetic on the display density, so for a short list of rooms I accept the repeated calls in exchange for two fewer parameters. The comment has to change to cover only the gap.

Take three rooms and assume strokeWidth comes out as 2 pixels. Under the present lines, index 0 goes to row 1 with a top margin of 0 and white backgrounds, index 1 goes to row 2 with a top margin of 2 and white backgrounds, and index 2 goes to row 3 with a top margin of 2 and the two corner drawables. Under the new lines, topMargin is 0, 2 and 2 and isLastRow is false, false and true, so the same rows get the same margins and backgrounds. The value cells keep a left margin of 2 in every row.

A single room is the case where both conditions hold at once. Index 0 is also items.size - 1, so today its cells get a top margin of 0 and the corner drawables. With the new lines, topMargin is 0 and isLastRow is true, which gives the same result. If that room has a null label and the value "6", the title text is whatever orDash returns for null, before and after, because createCell accepts a nullable String and passes it to orDash. An empty list never enters the loop, so no cell is built in either version.

Name resolution inside the apply blocks deserves care. A parameter of createCell called text would hide the TextView property inside apply, and the assignment would not compile, so I call it content. In createCellLayoutParams the parameter topMargin has the same name as the LayoutParams property, and there I write this.topMargin = topMargin, so that the left side is the property and the right side is the argument. The white colour is still looked up through the TextView's own context, since context inside the apply block resolves to that view. The TextView itself is still created with the context of itemsLayout.

Nothing that callers touch is altered. MsRoomLayoutFragment builds a mutable list of MsRoomsView.Room, and that type keeps its place and its two nullable properties. setItems keeps its signature, and both new functions are private. The only order that shifts is inside the value cell, where the bold typeface is now set after the text instead of before it. Both happen before the view is added to the grid, so the finished cell is the same.

A test for this should inflate the view, call setItems with one room and with three rooms, and inspect the children of itemsLayout. It should pin down the title-then-value order, the bold typeface on value cells only, the top margin of 0 on the first row and strokeWidth on later rows, and the left margin on value cells only. It should also check that only the last row differs from the white background, with the left and right corner drawables on the correct sides, since swapping those two arguments is the easiest mistake to make here.

@@ -44,11 +44,8 @@
     )
 
     fun setItems(items: List<Room>) {
-        // The dp values are converted once per call: 8dp of padding inside every cell and a 1dp
-        // gap between cells.
-        val padding = DisplayUtil.dpToPx(8, context)
+        // The 1dp gap between cells, converted once per call.
         val strokeWidth = DisplayUtil.dpToPx(1, context)
-        val lineSpacing = DisplayUtil.dpToPx(3, context).toFloat()
 
         val itemsLayout = binding.itemsLayout
         // One row more than there are rooms, and rooms start at row 1, so row 0 is never filled
@@ -57,55 +54,25 @@
 
         items.forEachIndexed { index, room ->
             val row = index + 1
+            val isLastRow = index == items.size - 1
+            // The first room row sits flush with the top; each later row is pushed down by the
+            // 1dp gap.
+            val topMargin = if (index == 0) 0 else strokeWidth
 
             // タイトル
-            TextView(itemsLayout.context).apply {
-                text = orDash(room.label)
-                textSize = 13f
-                setLineSpacing(lineSpacing, 1f)
-                gravity = Gravity.CENTER_VERTICAL
-                // Only the last room's title gets the bottom-left corner shape; every other title
-                // cell is plain white.
-                if (index == items.size - 1) {
-                    setBackgroundResource(R.drawable.shape_ui_buy_msroomsview_corner_bottom_left_view)
-                } else {
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.gl_white))
-                }
-                setPadding(padding, padding, padding, padding)
-            }.also {
-                // Width 0 with weight 1 lets the column weight alone decide the title column's
-                // share of the width.
-                it.layoutParams = GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(0, 1f)).apply {
-                    this.setGravity(Gravity.FILL)
-                    width = 0
-                    // The first room row sits flush with the top; each later row is pushed down by
-                    // the 1dp gap.
-                    if (index == 0) this.topMargin = 0 else this.topMargin = strokeWidth
-                }
+            createCell(room.label, isLastRow, R.drawable.shape_ui_buy_msroomsview_corner_bottom_left_view).also {
+                it.layoutParams = createCellLayoutParams(row, 0, 1f, topMargin)
             }.also {
                 itemsLayout.addView(it)
             }
 
             // 値
-            TextView(itemsLayout.context).apply {
+            createCell(room.value, isLastRow, R.drawable.shape_ui_buy_msroomsview_corner_bottom_right_view).apply {
                 setTypeface(null, Typeface.BOLD)
-                text = orDash(room.value)
-                textSize = 13f
-                setLineSpacing(lineSpacing, 1f)
-                gravity = Gravity.CENTER_VERTICAL
-                if (index == items.size - 1) {
-                    setBackgroundResource(R.drawable.shape_ui_buy_msroomsview_corner_bottom_right_view)
-                } else {
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.gl_white))
-                }
-                setPadding(padding, padding, padding, padding)
             }.also {
                 // Weight 1.88 against the title's 1 gives the value column about 1.88 / 2.88,
                 // roughly 65%, of the width.
-                it.layoutParams = GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(1, 1.88f)).apply {
-                    this.setGravity(Gravity.FILL)
-                    width = 0
-                    if (index == 0) this.topMargin = 0 else this.topMargin = strokeWidth
+                it.layoutParams = createCellLayoutParams(row, 1, 1.88f, topMargin).apply {
                     // The left margin opens the 1dp gap between the title and value cells.
                     leftMargin = strokeWidth
                 }
@@ -117,6 +84,45 @@
     }
 
     /**
+     * Builds a cell with the styling that titles and values share. cornerBackground is used only
+     * in the last row; every other cell is plain white.
+     */
+    private fun createCell(content: String?, isLastRow: Boolean, cornerBackground: Int): TextView {
+        // 8dp of padding inside every cell and 3dp of extra space between lines of text.
+        val padding = DisplayUtil.dpToPx(8, context)
+        val lineSpacing = DisplayUtil.dpToPx(3, context).toFloat()
+
+        return TextView(binding.itemsLayout.context).apply {
+            text = orDash(content)
+            textSize = 13f
+            setLineSpacing(lineSpacing, 1f)
+            gravity = Gravity.CENTER_VERTICAL
+            if (isLastRow) {
+                setBackgroundResource(cornerBackground)
+            } else {
+                setBackgroundColor(ContextCompat.getColor(context, R.color.gl_white))
+            }
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Width 0 lets the column weight alone decide the cell's share of the width.
+     */
+    private fun createCellLayoutParams(
+        row: Int,
+        column: Int,
+        weight: Float,
+        topMargin: Int
+    ): GridLayout.LayoutParams {
+        return GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(column, weight)).apply {
+            this.setGravity(Gravity.FILL)
+            width = 0
+            this.topMargin = topMargin
+        }
+    }
+
+    /**
      * A plain mutable holder; either field may be null, and both go through orDash before display.
      */
     class Room {
